Profile dates (dob and dom) reach us only as raw strings. Every screen that shows or uses them has to know on its own that the server sends them as yyyyMMdd and convert them itself. Nothing tells a caller when a value is blank or malformed, and there is no way to store a date back in the server's layout. The profile model should offer these dates as real date values, strictly validated. Missing, blank or malformed text should come back as no date. The model should also accept a date and keep it in the exact text form the JSON carries, so the raw strings stay as they are.

Today the class holds dob and dom as plain String fields. Gson writes them by reflection from the "dob" and "dom" keys, and the getters hand those strings back untouched. The field comment on dob says so directly: no format is parsed or checked here, and any conversion happens wherever the getter's value is used. That has been the contract so far. The cost is that knowledge of the date layout lives in every caller instead of in the type that owns the data.

That knowledge is already duplicated. I know the profile screen passes getDob(), and the family detail tab passes getDob() and getDom(), to a reformat helper with the pattern "yyyyMMdd" spelled out as a literal at each call. Any new feature that needs the date as a date, rather than as display text, would repeat the pattern again and add its own parsing. Sorting relatives by birth date or checking whether a date is present and sane are two examples. Each copy would also have to decide for itself what a blank string, a stray space or a garbage value means.

I want the model to answer one question once: what calendar date does this field hold, if any? Alongside that, I want the reverse operation, so code that builds or edits a profile can hand over a Date and have it stored in the layout the server expects. The raw string getters and setters stay exactly as they are. Gson never calls setters anyway, and the existing callers keep receiving the same strings. The server format does not change, because what is stored is still the "dob" and "dom" text.

So I add getDobAsDate and setDobFromDate next to the dob accessors, and getDomAsDate and setDomFromDate next to the dom ones. They delegate to two private static helpers at the bottom of the class, parseProfileDate and formatProfileDate. A private static final constant, PROFILE_DATE_PATTERN, holds "yyyyMMdd" so the layout appears once in this class. Gson skips static fields by default, so adding the constant does not create a new JSON key or disturb parsing. The class keeps its @Keep annotation, so the new methods survive shrinking like the rest.

I considered changing the field types to Date and registering an adapter. The code itself argues against that. The fields are annotated only with @SerializedName and @Expose, there is no type adapter anywhere in sight, and callers use String getters. Switching the field type would break every getDob() call that feeds a String into the reformat helper. It would also make a malformed server value fail the whole fromJson call in the family detail activity, instead of just yielding no date. Keeping the strings as the stored form and deriving dates on demand is the change that leaves all current behaviour alone.

For parsing I use java.text.SimpleDateFormat with Locale.US, so digits are read the same way regardless of the device locale, and I set it non-lenient. A lenient parser would quietly roll "20241315" over into a date in the following year, which is exactly the kind of silent wrong answer I want to avoid. I use the parse overload that takes a ParsePosition rather than the throwing one. That way a failure shows up as a null return and an untouched position, with no need for a try/catch around ParseException, and I can compare the final index with the text length. If the index does not reach the end, there were trailing characters after a valid-looking prefix, and I reject the value.

SimpleDateFormat is not safe to share between threads. The model may be parsed off the main thread and read on it, so each helper call builds its own formatter. These dates are read a handful of times per screen, so the allocation does not matter. A shared static formatter would be a real correctness risk for no measurable gain, and I leave a short comment saying why a new instance is made each time.

Input handling: null returns null at once. Otherwise the text is trimmed, and an empty result returns null too. That covers a missing key, where Gson leaves the field null, and a server that sends "" or spaces for an unknown date. Trimming is only for the parse; the stored dob or dom string is never rewritten by a getter, so getDob() still returns exactly what arrived.

Two concrete values under the present lines and under the new ones. With "dob": "20240115", getDob() returns "20240115" today and still does. getDobAsDate() returns a Date for 15 January 2024 at midnight in the device's default time zone. With "dob": "20241315", getDob() returns "20241315" today and afterwards. getDobAsDate() returns null, because month 13 fails the non-lenient check. A third case, "20240115abc", parses the first eight characters, but the position stops at 8 while the trimmed length is 11, so the result is null rather than 15 January.

The setters go the other way. setDobFromDate(null) sets dob to null, matching how the plain setter would behave with a null argument and how Gson leaves a missing key. A non-null Date is formatted with the same pattern, locale and default time zone, so a date produced by getDobAsDate round-trips to the same eight-digit string. That is the property I care about most. Because both directions use the default time zone, a Date taken at local midnight does not shift a day when written back on the same device.

The comments need attention because some of them become false. The dob field comment says no format is parsed or checked here. After this work the stored value is still unchecked, but the class now offers strict parsing on request, so I rewrite it to say the text is stored untouched in the yyyyMMdd layout and that getDobAsDate and getDomAsDate read it as a date. The dom comment says it is "read and stored as text with no parsing, like dob". Storage is still plain text, but the "no parsing" part now needs qualifying, so I adjust it to point at the date accessor too. The file header talks only about how Gson fills fields, which stays true, so it can remain.

Nothing else in the class has to change. The other fields, the nested picture, spouse and children handling, and all existing getters and setters are untouched. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, placed in order around the existing ArrayList import. None of these bring in a dependency the project does not already have through the platform.

Callers can migrate when convenient. The profile screen and the detail tab still call reformatDate with their own literal, and that keeps working. A later step could have them format getDobAsDate() directly, but that belongs in those files, not here, and I am not touching them.

A test should pin down several things. A valid "20240115" parses to year 2024, month January, day 15. Null, "", and "   " all give null. "20241315" and "20240230" give null because of non-lenient parsing. Trailing text such as "20240115abc" gives null. Surrounding spaces such as " 20240115 " still parse, while getDob() keeps the spaces. setDobFromDate(getDobAsDate()) on "20240115" leaves dob equal to "20240115", and setDobFromDate(null) clears it. The same set should run against the dom pair, since those methods share the helpers but could drift if someone edits one side. Finally, a test should check that Gson parsing of a sample profile is unaffected by the static constant, meaning no extra key appears when the object is serialised back.

@@ -12,21 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class FamilyCommonDataModal {
 
     /**
-     * Dates are kept as the raw JSON strings and no format is parsed or checked here, so any
-     * conversion happens wherever the getter's value is used.
+     * Layout of the dob and dom strings as the JSON carries them, for example 20240115. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String PROFILE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Dates are kept as the raw JSON strings in the yyyyMMdd layout and the stored text is never
+     * checked or rewritten; getDobAsDate and getDomAsDate read them as dates on request.
      */
     @SerializedName("dob")
     @Expose
     private String dob;
 
     /**
-     * Read and stored as text with no parsing, like dob.
+     * Read and stored as text like dob; getDomAsDate parses it the same strict way.
      */
     @SerializedName("dom")
     @Expose
@@ -129,6 +139,23 @@
     }
 
     /**
+     * @return The dob read as a calendar date, or null when dob is missing, blank or not a valid
+     * yyyyMMdd date
+     */
+    public Date getDobAsDate() {
+        return parseProfileDate(dob);
+    }
+
+    /**
+     * Stores the given date in dob using the same yyyyMMdd text the JSON carries.
+     *
+     * @param date The date for dob, or null to clear it
+     */
+    public void setDobFromDate(Date date) {
+        this.dob = formatProfileDate(date);
+    }
+
+    /**
      * @return The dom
      */
     public String getDom() {
@@ -140,6 +167,23 @@
      */
     public void setDom(String dom) {
         this.dom = dom;
+    }
+
+    /**
+     * @return The dom read as a calendar date, or null when dom is missing, blank or not a valid
+     * yyyyMMdd date
+     */
+    public Date getDomAsDate() {
+        return parseProfileDate(dom);
+    }
+
+    /**
+     * Stores the given date in dom using the same yyyyMMdd text the JSON carries.
+     *
+     * @param date The date for dom, or null to clear it
+     */
+    public void setDomFromDate(Date date) {
+        this.dom = formatProfileDate(date);
     }
 
     /**
@@ -387,4 +431,39 @@
         this.userSelfId = userSelfId;
     }
 
+    /**
+     * Reads a yyyyMMdd string strictly: surrounding spaces are ignored, but impossible dates such
+     * as a thirteenth month and any trailing characters give null instead of a rolled-over or
+     * partial date.
+     */
+    private static Date parseProfileDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date back in the yyyyMMdd layout, or null when no date is given.
+     */
+    private static String formatProfileDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
 }
